The shared rename for field-like variables only accepts the bare name. If a user renames the class variable `@@total` and types `@@count`, which is how the variable appears in the source, the rename fails with an "incorrect name" error. The sigil is the one the element already has, so this rejection is needless and surprising. The rename should accept a new name written with the field's own sigil and treat it as the bare name. It should still reject a wrong sigil or an invalid name, and an error should still quote the name the user typed.

Right now `setName` assumes that `newName` is the bare identifier. First it compares `getName()` with `newName` and throws `rename.same.name` when they match. Then it runs `TextUtil.isCID(newName)` and throws `rename.incorrect.name` when that fails. Only after both checks does it hand `newName` and `getPrefix()` to `RubyPsiUtil.setElementName`, which puts the sigil back. The class comment at the top of the file says the same: setName validates the new bare name and passes it on together with the prefix.

This is awkward for users. A field's name always appears with its sigil in the source, and `getNameIdentifier` returns the whole element with the sigil. Typing the sigil during a rename is therefore natural. Take a class variable with prefix "@@" and text "@@total", and rename it with "@@count". Under the present lines, `getName()` gives "total", which differs from "@@count". Then `isCID("@@count")` is almost certainly false, because a constant-or-identifier cannot start with "@". The call throws `rename.incorrect.name` with "@@count". The user typed the exact name they wanted and got an error.

What I want is for a name that starts with this field's own prefix to have the prefix removed before any check runs. The same-name comparison, the `isCID` validation and the call to `setElementName` should then all work on the bare name. A name without the prefix behaves exactly as before.

`getName` already strips the prefix from the element text in the non-stub branch. It checks `fullName.startsWith(prefix)`, takes the substring after it, and otherwise returns the text whole. `setName` needs the same rule, so I am moving it into one protected helper that takes a string and returns it without this element's sigil. Text that lacks the sigil comes back unchanged. `getName` then calls that helper on `getText()` and still returns a stub's name as stored. `setName` calls it on `newName`. With one helper for both directions, the way names are read and the way they are accepted cannot drift apart. The helper sits next to the abstract `getPrefix`, whose javadoc already says that both methods rely on the sigil.

Another option is to make `TextUtil.isCID` tolerate sigils, or to add sigil handling inside `RubyPsiUtil.setElementName`. Both are shared utilities with other callers, and `isCID` does not know which sigil is correct for this element. Only the field itself knows its prefix through `getPrefix()`, so the stripping belongs here. I also considered stripping any run of leading "@" characters. That would let "@total" rename a class variable to "@@total". It would also accept a wrong sigil silently and hide a mistake from the user, so I strip only the exact prefix.

The rule handles a wrong or duplicated sigil without any extra code. For a class variable with prefix "@@", the input "@count" does not start with "@@", so it stays "@count" and fails `isCID` as it does today. For an instance variable with prefix "@", the input "@@count" loses one "@" and becomes "@count", which still fails `isCID`. A bare input that is just the prefix, "@@", becomes the empty string. That is probably rejected by `isCID` too, so the user gets `rename.incorrect.name`.

When validation fails, the error message keeps quoting the original `newName`, not the stripped name. The user sees the text they typed, so the message for "@count" stays exactly as it is today.

The same-name check also changes, and a caller can notice it. For the element "@@total", `setName("@@total")` currently fails with `rename.incorrect.name`. With the new lines it becomes "total" and matches `getName()`, so it fails with `rename.same.name`. That is the more accurate report: the user really did ask for the current name. The exception type does not change, so anything that catches `IncorrectOperationException` works as before. The ordering also stays the same: the same-name check still comes before the validity check.

Subclasses are affected unevenly. The class-variable implementation only supplies `getPrefix`, so it gets the new behaviour directly. The instance-variable implementation overrides `setName` and starts with its own `Comparing.equal(getName(), newName)` check. Probably that override does not reach this method. Instance variables then keep their current rename rules until that override is brought into line, which still has to be checked. `getName` is shared by both, and its results are unchanged: "@@total" with prefix "@@" still gives "total", and text without the prefix is still returned whole. No caller that passes a bare name today sees any difference, because a bare identifier cannot start with "@" and so comes through the helper untouched.

The comments need updating along with the code. The class header has to say that setName accepts the name with or without the field's own sigil. The comment inside `setName` must stop claiming that `newName` is always bare. The comment in `getNameIdentifier` should note that a rename may now be given either the bare name or the full sigil-carrying text. That fits with the element itself serving as the name identifier.

A test should pin down several cases on a class variable "@@total". Renaming with "@@count" must produce the text "@@count" and not "@@@@count". Renaming with the bare "count" must give the same result. "@@total" must throw with the same-name message. "@count" must throw with the incorrect-name message quoting "@count". "@@" must throw the incorrect-name error. A separate check should confirm that `getName` still returns "total" both for the parsed element and for the stub-backed one.

@@ -1,8 +1,9 @@
 /*
  * Base for field-like variables whose subclasses supply only the sigil through getPrefix. Names
  * come from the stub when there is one, otherwise from the element text minus the prefix. setName
- * validates the new bare name and passes it with the prefix to RubyPsiUtil.setElementName. The
- * reference is cached per element, and the enclosing holder is looked up once and kept in a field.
+ * accepts the new name with or without this field's own sigil, validates the bare name and passes
+ * it with the prefix to RubyPsiUtil.setElementName. The reference is cached per element, and the
+ * enclosing holder is looked up once and kept in a field.
  * Type and presentation go to shared helpers.
  */
 package org.jetbrains.plugins.ruby.ruby.lang.psi.impl.variables.fields;
@@ -87,35 +88,32 @@
       return stub.getName();
     }
 
-    final String prefix = getPrefix();
-    final String fullName = getText();
-
     // Text that lacks the prefix is returned whole. With prefix "@@", the text "@@total" gives
     // "total".
-    if (fullName.startsWith(prefix)) {
-      return fullName.substring(prefix.length());
-    }
-
-    return fullName;
+    return stripPrefix(getText());
   }
 
   @Override
   public PsiElement setName(@NonNls @NotNull String newName) throws IncorrectOperationException {
+    // newName may be the bare name or carry this field's own sigil, as in "@@count" for a class
+    // variable. Only that exact sigil is dropped; any other leading text stays and is validated.
+    final String bareName = stripPrefix(newName);
+
     // Renaming to the current bare name is rejected as an error rather than treated as a no-op.
-    if (Comparing.equal(getName(), newName)) {
+    if (Comparing.equal(getName(), bareName)) {
       throw new IncorrectOperationException(RBundle.message("rename.same.name"));
     }
 
-    // newName is the bare name without the sigil, and TextUtil.isCID decides whether it is
-    // acceptable.
-    if (!TextUtil.isCID(newName)) {
+    // TextUtil.isCID decides whether the bare name is acceptable. The message quotes the name as
+    // it was given, sigil included.
+    if (!TextUtil.isCID(bareName)) {
       throw new IncorrectOperationException(RBundle.message("rename.incorrect.name", newName));
     }
 
     final String prefix = getPrefix();
 
     // The prefix is handed over separately so the new element text carries the sigil again.
-    return RubyPsiUtil.setElementName(this, newName, prefix);
+    return RubyPsiUtil.setElementName(this, bareName, prefix);
   }
 
   @Override
@@ -130,6 +128,20 @@
   @Override
   public abstract String getPrefix();
 
+  /**
+   * Returns the given text without the leading sigil of this field type, or the text unchanged
+   * when it does not start with that sigil. getName uses it on the element text and setName on the
+   * requested new name, so both read names the same way.
+   */
+  protected String stripPrefix(@NotNull String text) {
+    final String prefix = getPrefix();
+    if (text.startsWith(prefix)) {
+      return text.substring(prefix.length());
+    }
+
+    return text;
+  }
+
   @Override
   public @NotNull RType getType() {
     return TypeInferenceContext.getCachedOrComputeType(this);
@@ -143,7 +155,7 @@
   @Override
   public PsiElement getNameIdentifier() {
     // The whole element, sigil included, serves as the name identifier, while getName drops the
-    // prefix.
+    // prefix. setName accepts either the bare name or this full sigil-carrying text.
     return this;
   }
 }
